The quad's setup and its draw call each bind the shared vertex array and then have to remember to unbind it, and the reason for unbinding is explained only at the draw call. Make that pairing a single rule stated once, so a future edit to either place cannot leave the vertex array bound for later vertex-state calls to alter. The GL calls issued and their order must stay the same.

Both the initialiser and `draw` follow the same protocol: `glBindVertexArray(vao[0])`, some work that depends on that binding, then `glBindVertexArray(0)`. The two halves are written out by hand each time. In `draw` a comment explains that unbinding keeps later vertex-state calls from altering the VAO, but the setup code has the same closing call with no explanation, even though the hazard is identical there. In setup the opening and closing calls are also separated by the buffer upload and the attribute configuration, so the pair is easy to break when someone adds an attribute or reorders the upload.

I want the scope of the binding to be visible in the structure of the code. A small private helper, `withVao`, binds the array, runs a block and unbinds it, and it carries the explanation for both users. Making it `inline` matters a little: `draw` is what the passes call to render, and an inlined block means no lambda object or extra call on that path. It also suits the initialiser, because the helper only reads `vao`, which the `glGenVertexArrays` call just above has already filled in.

I considered narrowing the setup block to the attribute calls alone, since the array buffer binding and the upload are not themselves VAO state. That would move GL calls relative to each other for no practical gain, so the upload stays inside the block and the order is kept. I also leave out a `try`/`finally`: today an exception between the two binds skips the unbind, and changing failure behaviour is a separate decision. Likewise the helper unbinds to 0 instead of restoring whatever was bound before, because that is what both places do now.

Take a VAO name of 1 and a VBO name of 2. Setup currently binds array 1, binds buffer 2, uploads the data with `GL_STATIC_DRAW`, enables attribute 0, sets its pointer and binds array 0; with the helper the sequence is the same, and buffer 2 still remains the current `GL_ARRAY_BUFFER` afterwards. A `draw` issues bind 1, `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`, bind 0, before and after alike. The `glBufferData` call goes onto one line as it moves into the block, with the same four arguments, and the stride comment is only rewrapped for the deeper indentation.

The accumulate, blit, melt and swap passes all take this quad and call `quad.draw()`, whose signature does not move, so none of them needs touching. A useful check on a real GL context would query `GL_VERTEX_ARRAY_BINDING` after construction and again after `draw`, expecting 0 both times, and confirm that a draw still covers the entire viewport. That pins down the one guarantee the helper now owns.

@@ -32,27 +32,31 @@
 
         GLES30.glGenVertexArrays(1, vao, 0)
         GLES30.glGenBuffers(1, vbo, 0)
-        GLES30.glBindVertexArray(vao[0])
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vbo[0])
-        GLES30.glBufferData(
-            GLES30.GL_ARRAY_BUFFER,
-            verts.size * 4,
-            buf,
-            GLES30.GL_STATIC_DRAW,
-        )
-        GLES30.glEnableVertexAttribArray(0)
-        // Stride 0 means tightly packed vec2 floats at offset 0 of the bound VBO. This attribute
-        // setup is recorded in the VAO.
-        GLES30.glVertexAttribPointer(0, 2, GLES30.GL_FLOAT, false, 0, 0)
-        GLES30.glBindVertexArray(0)
+        withVao {
+            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vbo[0])
+            GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, verts.size * 4, buf, GLES30.GL_STATIC_DRAW)
+            GLES30.glEnableVertexAttribArray(0)
+            // Stride 0 means tightly packed vec2 floats at offset 0 of the bound VBO. This
+            // attribute setup is recorded in the VAO.
+            GLES30.glVertexAttribPointer(0, 2, GLES30.GL_FLOAT, false, 0, 0)
+        }
     }
 
     /** Bind the quad VAO and draw the triangle strip. Callers bind their own program/FBO. */
     fun draw() {
+        withVao {
+            // The four strip vertices yield the two triangles covering clip space.
+            GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
+        }
+    }
+
+    /**
+     * Run [block] with the quad VAO bound, then unbind it. Unbinding keeps later
+     * vertex-state calls from altering this VAO.
+     */
+    private inline fun withVao(block: () -> Unit) {
         GLES30.glBindVertexArray(vao[0])
-        // The four strip vertices yield the two triangles covering clip space.
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
-        // Unbinding keeps later vertex-state calls from altering this VAO.
+        block()
         GLES30.glBindVertexArray(0)
     }
 
